The "switch insured person" control has two problems. Every tap on it starts a new request for the list of other insured persons. A few quick taps therefore send several requests, and when the answers arrive several selection dialogs stack on top of each other. Separately, when the list comes back empty, the user gets a selection dialog with nothing to choose from.

Wanted:
- While a list request is outstanding, one tap should lead to one request and one dialog.
- An empty result should tell the user there is no one else to switch to.
- Pages must have a way to make the control usable again right away when a request fails.

Today bindOtherView1 finds R.id.tv_switch under the given root and installs a click listener that calls listener.getOtherList() unconditionally. Nothing records that a request is already on its way. Later, when the page has the data, it calls bindOtherView2. That method builds an OtherSwitchDialog from the list and shows it immediately, whatever the list contains. Its root parameter is accepted but never used.

Here is what a quick double tap does now. Suppose tap one lands at an elapsed time of 1000 ms and tap two at 1300 ms. getOtherList runs twice, the page probably issues two network calls, each callback calls bindOtherView2, and two dialogs open on top of each other. The user has to choose twice or dismiss one dialog by hand. An empty list has its own issue: bindOtherView2 still creates and shows the dialog, and the user sees an empty picker with no explanation.

The pending state belongs to one page's switch control, not to the class. The natural owner is the root view that bindOtherView1 already receives. A static field would be shared between pages, and a fragment that was destroyed mid-request could leave it set for the next page.

A view tag on the root avoids that problem. It disappears with the view and is per-page by construction. View.setTag(int, Object) needs an application resource id as its key. R.id.tv_switch is already referenced here and is such an id, so I can use it as the key without adding a new id resource.

I store the elapsed-realtime timestamp of the accepted tap instead of a boolean. With a plain boolean, a request that fails and never reaches bindOtherView2 would lock the control forever unless every page remembered to clear it. With a timestamp, the private helper isSwitchPending treats the mark as stale after SWITCH_PENDING_TIMEOUT, which is 10000 ms. A page that forgets to release still recovers by itself.

I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock change while a request is in flight cannot make the mark look older or newer than it really is.

With the change, the same double tap behaves differently. Tap one at 1000 ms finds no Long tag, so it stores 1000 and calls getOtherList once. Tap two at 1300 ms finds 1000, computes 300, which is below 10000, and returns without doing anything. When the list arrives, bindOtherView2 clears the tag, so the next tap after the dialog closes works normally. If no answer ever comes, a tap at 11000 ms or later sees an elapsed time of at least 10000 and is accepted again.

Failure paths should not have to wait ten seconds. So I add a small public release method that a page can call from its error callback. bindOtherView2 calls the same method first thing. That way the data-arrived path and the failure path go through one piece of code.

Existing pages keep compiling because nothing in their calls changes. Adopting the release method in their failure callbacks is a separate follow-up per page. Until then, the timeout covers them.

bindOtherView2 now uses root. RsWebFragment passes rootView to it, and that is probably always non-null there. But the parameter was ignored before, so a caller could have passed null and it worked. I therefore release only when root is non-null and keep that call shape working.

For the empty case I check others == null || others.isEmpty(). In that case I show a short toast, "暂无其他参保人", through the ToastUtils the file already uses for doVerify, and I return without building the dialog. The null check is part of the same decision: there is nothing to pick from either way.

I considered two other approaches. One is disabling the TextView itself with setEnabled(false). The other is keeping an in-flight flag inside OtherSwitchDialog. Disabling the view changes its look, and pages may style tv_switch in ways I would be fighting. The dialog also cannot help, because the duplicate requests start before any dialog exists.

Some things stay exactly as they are: a non-empty list still produces the same dialog, and the chosen person still reaches onChooseFinish. The class header comment, the javadoc on both bind methods and the inline comment on bindOtherView1 describe the old click behaviour, so I update them. I also add the SystemClock import.

A test, probably a Robolectric one since it needs real views and tags, should pin down several things:
- Two clicks within the timeout call getOtherList exactly once.
- After bindOtherView2 or the release method, the next click calls it again.
- With the clock advanced by 10000 ms, a click is accepted without any release.
- An empty or null list shows the toast and no dialog.
- bindOtherView2 with a null root still shows the dialog for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across pages: hex and date formatting, version lookup, dp to pixel
  * conversion, opening the face-verification URL, and wiring the switch-insured-person click and
- * dialog. The private constructor means the class is never instantiated. Each date helper goes
- * through the private format method.
+ * dialog, including holding back repeat switch clicks while the list loads and answering an empty
+ * list with a toast. The private constructor means the class is never instantiated. Each date
+ * helper goes through the private format method.
  */
 package cn.com.norronix.jiashan.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.norronix.jiashan.R;
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public final class Util {
+
+    /**
+     * 点击“切换参保人”后，若此时间内（毫秒）列表仍未返回，则忽略再次点击；超时后允许重新点击。
+     */
+    private static final long SWITCH_PENDING_TIMEOUT = 10000L;
 
     private Util() {
     }
@@ -83,18 +90,36 @@
     }
 
     /**
-     * 点击页面中的“切换参保人”（R.id.tv_switch）时让页面去加载其他参保人列表。
+     * 点击页面中的“切换参保人”（R.id.tv_switch）时让页面去加载其他参保人列表；
+     * 列表返回前的重复点击会被忽略。
      */
     public static void bindOtherView1(View root, OnSwitchOther listener) {
-        // The root must contain R.id.tv_switch; each click asks the listener to load the list, and
-        // the dialog comes later from bindOtherView2.
-        root.findViewById(R.id.tv_switch).setOnClickListener(v -> listener.getOtherList());
+        // The root must contain R.id.tv_switch. An accepted click marks the root as waiting and
+        // asks the listener to load the list; further clicks are ignored until bindOtherView2 or
+        // releaseOtherView clears the mark, or SWITCH_PENDING_TIMEOUT passes, so one tap gives
+        // one request and one dialog.
+        root.findViewById(R.id.tv_switch).setOnClickListener(v -> {
+            if (isSwitchPending(root)) {
+                return;
+            }
+            root.setTag(R.id.tv_switch, SystemClock.elapsedRealtime());
+            listener.getOtherList();
+        });
     }
 
     /**
-     * 列表加载完成后弹出参保人选择框，选定后通知页面。
+     * 列表加载完成后弹出参保人选择框，选定后通知页面；列表为空时只提示，不弹框。
      */
     public static void bindOtherView2(View root, Context context, List<Other> others, OnSwitchOther listener) {
+        // The list has arrived, so the switch on root accepts clicks again.
+        if (root != null) {
+            releaseOtherView(root);
+        }
+        if (others == null || others.isEmpty()) {
+            // An empty dialog would offer nothing to choose; tell the user instead.
+            ToastUtils.showShort("暂无其他参保人");
+            return;
+        }
         // The dialog is built and shown at once, and the chosen person is passed to
         // onChooseFinish.
         new OtherSwitchDialog.Builder()
@@ -105,6 +130,23 @@
                 .show();
     }
 
+    /**
+     * 列表加载失败时调用，使“切换参保人”可以立即再次点击，而不必等待超时。
+     */
+    public static void releaseOtherView(View root) {
+        root.setTag(R.id.tv_switch, null);
+    }
+
+    private static boolean isSwitchPending(View root) {
+        // The tag holds the elapsed-realtime of the accepted click; a missing or stale mark means
+        // no request is waiting.
+        Object since = root.getTag(R.id.tv_switch);
+        if (!(since instanceof Long)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - (Long) since < SWITCH_PENDING_TIMEOUT;
+    }
+
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat is made on every call because the class is not thread-safe; the
         // locale is fixed so output does not follow device settings.
